Merchant search and its filter options can only be asked for with the device's own location. Someone planning a trip, or whose device has no stored location, cannot look at merchants in another city. Let whoever starts either action optionally name a city in the Intent, and have both requests use that city instead of the device's. The device's coordinates should not accompany a different city, since they point somewhere else. Requests that name no city, or name the device's own, must go out exactly as today, and the other shop actions keep their behaviour.

The class header says that a device location, when there is one, goes into a shared parameter map sent by several requests, search and options among them. In the options case the comment states it outright: the request carries only the location parameters, if any. So the place a user gets results for is always where the device is. The Intent can carry district, category and order-by, but nothing that says which city those filters belong to.

The need covers two actions at once. Filter options probably include the districts of a city, and the search takes a district as a number. If only the search accepted a city, the filter screen would still offer choices for the device's city, and a district picked there could be sent along with another city's search. Both cases therefore have to read the same extra and treat it in the same way, which is why I want one small helper, `applyCity`, called from both, and not two copies of the logic.

I add `ARGS_CITY` next to the existing `ARGS_` keys, as a string extra. The value is sent under the `city` key the location already uses, so no new request parameter is invented. It has to be in the same form as the stored location's city, and the constant's comment says so, because the service has no means of translating one form into another. Whether a caller has such values at hand for other cities still has to be checked where the picker is built.

The less obvious question is what to do with the coordinates. Simply overwriting `city` would be shorter, but the request would then name one city and give a point in another. I do not know how the server weighs the two; it could filter by distance and return nothing. Dropping `longitude` and `latitude` when the city differs avoids the contradiction. The header already implies requests with no location at all, so coordinates are probably optional on the server, though a city without them is a new combination and should be tried once against it. The cost is that any distance the server derives from the coordinates may be missing for a remote city, which seems acceptable.

Take a device whose shared map holds `city` as "Hangzhou" together with its coordinates, and a search Intent that names "Ningbo". Under the present lines the extra is never read, so the search goes out for "Hangzhou" with the device's coordinates. Under the new lines the map holds `city` as "Ningbo" and neither coordinate, and the name, page and other search parameters are added afterwards as before. If the Intent names "Hangzhou" instead, the comparison finds the cities equal, nothing is touched, and the request is the same as today's.

An absent extra comes back as null, and a blank one most likely means an empty field in a form; both count as no choice and leave the map alone. Surrounding spaces are trimmed before comparing, so " Hangzhou " does not needlessly cost the request its coordinates. When there is no stored location, `params.get("city")` gives null, the comparison is false, the removals have nothing to remove, and the chosen city is sent alone. That is the case where the feature helps most.

I leave nearby and detail on the device location. Nearby is about where the user stands, and a detail request is for a merchant already picked. No new action is introduced, so `ServiceHandle`, which creates this service for the search, detail, branch and options actions, needs no change. The header and the comment in the options case would become false, so both are reworded.

A test should pin down the map that reaches `search` and `option` for four inputs: no extra, the device's own city, a different city, and a different city with no stored location. The first two must match today's parameters, coordinates included; the last two must carry the chosen city and no coordinates. One more check, that a nearby request ignores the extra, would guard the boundary.

@@ -3,8 +3,9 @@
  * one of the request methods. Each method passes its parameters to the inherited method() with a
  * path and a Gson TypeToken, and handleAction posts the reply on the default EventBus in an event
  * type matching the action. When Application has a device location, it goes into a shared
- * parameter map sent by the nearby, search, detail and options requests; branch and gallery build
- * their own maps without it. nearby and gallery turn an HttpError into a reply with Code 444,
+ * parameter map sent by the nearby, search, detail and options requests. For search and options
+ * a city named in the Intent takes precedence over that location. branch and gallery build their
+ * own maps without a location. nearby and gallery turn an HttpError into a reply with Code 444,
  * while the other requests return null, which is still posted.
  */
 package com.solsalio.cardagent.service;
@@ -41,6 +42,12 @@
     public static final String ARGS_CATEGORY = "ca:args_category_id";
     public static final String ARGS_ORDER_BY = "ca:args_order_by";
 
+    /**
+     * Optional string extra for the search and search options actions: the city to look in instead
+     * of the device's own, in the same form as the city of the stored location.
+     */
+    public static final String ARGS_CITY = "ca:args_city";
+
     @Override
     public void handleAction(Intent intent) {
 
@@ -80,6 +87,8 @@
             } break;
 
             case ACTION_SHOP_SEARCH : {
+                applyCity(intent, params);
+
                 // getStringExtra returns null when the keys or sort extra is absent; TreeMap
                 // accepts the null value and it is passed on to method() as is.
                 params.put("name", intent.getStringExtra("ca:args_keys"));
@@ -114,7 +123,10 @@
 
             case ACTION_SHOP_SEARCH_OPTIONS: {
 
-                // The options request carries only the location parameters, if any.
+                // The options request carries only the location parameters, if any. The city is
+                // chosen as for the search, so that the filters fit the merchants being searched.
+                applyCity(intent, params);
+
                 RetVal<FilterOptions.Options> retVal = option(params);
 
                 EventBus.getDefault().post(new Events.EventShopOptions(retVal));
@@ -126,6 +138,28 @@
 
                 EventBus.getDefault().post(new Events.EventShopGallery(retVal));
             } break;
+        }
+    }
+
+    /**
+     * Puts the city named by ARGS_CITY, if any, in place of the device location in params. A
+     * missing or blank extra, or one naming the device's own city, leaves params as they are.
+     */
+    private void applyCity(Intent intent, TreeMap<String, String> params) {
+
+        String city = intent.getStringExtra(ARGS_CITY);
+
+        if (null == city || city.trim().isEmpty()) {
+            return;
+        }
+
+        city = city.trim();
+
+        if (!city.equals(params.get("city"))) {
+            // The device's coordinates lie outside the chosen city, so they are not sent with it.
+            params.remove("longitude");
+            params.remove("latitude");
+            params.put("city", city);
         }
     }
 
